When something briefly takes the audio away from a playing video in the reader, such as a voice prompt or a short call, the video pauses and stays paused after the sound is free again, so the reader has to tap play every time. Make such a video carry on by itself once the interruption ends. A permanent loss of audio, a video the user had already paused, or a pause requested by the host in the meantime must still stay paused. If headphones were in use and are gone by then, do not start playing aloud; offer the controls instead.

The focus listener treats two different events as one. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share a branch, and that branch calls pauseVideo() and nothing else. The platform separates them on purpose: the first says another app has taken over for good, the second says the sound will come back soon. By merging them, the controller throws away the one fact it needs to decide whether to carry on later.

The other half of the gap is on the gain side. When focus returns, the code looks at savedVolume, puts the stream volume back if it is not -1, and leaves. It does nothing about playback, because nothing has recorded that playback was stopped by the system and not by a person. So the cause is missing state as much as a missing call, and adding a bare start on every gain would be wrong.

Take a video that is playing, with savedVolume at -1, which receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the first event pauses it, and the second finds savedVolume equal to -1, skips the volume restore and ends there, so the video stays paused. With the new behaviour the first event pauses it and leaves resumeOnFocusGain true; the second clears that flag and calls resumePlayback(), so the picture moves again without a tap.

Now take a video that the user paused before the same two events arrive. Here isPlaying() is false at the moment of loss and no resume is pending, so resumeOnFocusGain stays false and the gain changes nothing. That is the same outcome as today, and it is the case that rules out resuming on every gain. The permanent loss also ends as it does today: pauseVideo() runs, and a gain that follows finds no pending resume.

I keep the memory in one boolean beside savedVolume, since both describe something to undo when focus comes back. Reusing savedVolume as a signal would be tempting, but it belongs to lowering the volume, where the video goes on playing. The two can also overlap: if savedVolume is 9 and a temporary loss follows, the gain should set the stream back to 9, reset the field to -1 and only then start the video. Calling the resume step after the volume block gives that order, so playback does not begin at the lowered level.

The meaning of pauseVideo() needs settling too. It is public, and the host probably calls it when the screen goes to the background. If that happens during an interruption, an automatic start afterwards would be a video playing behind the host's back. So I make pauseVideo() cancel any pending resume, and I do it before the visibility check so that a hidden video is covered as well. The consequence is that a full-screen call which sends the reader to the background will probably leave the video paused, and I accept that as the cautious side.

Because pauseVideo() cancels, the temporary branch cannot simply set the flag and then call it. pauseForInterruption() works out first whether a resume is due, then pauses, then stores the answer. I prefer this to a separate silent pause routine, since reusing pauseVideo() keeps the controls appearing during an interruption the way its own comment describes, and leaves only one place that pauses.

Two temporary losses in a row deserve care. The second finds the video already stopped, so looking at isPlaying() alone would forget the first. The stored answer is therefore the old flag or the present playing state. With the flag true and the player stopped, the second loss keeps it true, and the later gain still resumes. The headset note is taken only when the video is actually playing, so the second loss does not overwrite it either.

The headset matters because an interruption can outlast the listening setup. Somebody may listen through a wired headset, be interrupted, unplug it, and then have the video start through the speaker. The pause on the first loss means nothing is playing at the moment of unplugging, so any reaction to the unplug itself probably has nothing to stop. I note at the time of loss whether a wired headset or Bluetooth audio is on, and compare when focus returns.

In values: headsetWhenInterrupted is true at the loss and isHeadsetConnected() returns false at the gain. Today the video stays paused with no further action. With the change it also stays paused, but showController() is called so that play is within reach. If the headset is still connected, or was never connected, the video resumes. A headset plugged in during the break does not block it, because only losing the private output is a reason to hold back.

AudioManager answers this directly through isWiredHeadsetOn() and isBluetoothA2dpOn(). Both are deprecated on newer platform versions, so I put them behind a small method with a suppression. Bluetooth audio may report itself off for a moment after a call; in that case the video stays paused with the controls offered, which is a mild failure. The existing headsetPaused flag is not something I want to lean on, since how it is maintained would still have to be checked.

Tapping play during the interruption also has to settle the matter. The play button's listener goes through resumePlayback(), so I clear the flag there once playback starts. Otherwise a stale true could survive a later manual pause and restart the video at some unrelated gain. startPlayback() clears it too, because a newly opened source must not inherit the previous one's interruption. The comment in resumePlayback() about who creates the controller needs to widen, as an automatic resume now arrives there as well, after a pause that brings the controls up.

On the gain side I clear the flag before any other decision, so that each interruption yields at most one attempt. If the video is no longer visible, or something else has already started it, the method leaves without touching the player. Host notifications are the one thing I leave alone: an automatic resume behaves like a tap on play as far as resumePlayback() is concerned, and I add no new callback. Whether a host wants to hear about it is still to be checked.

A test should drive the listener with sequences of focus events and watch the player. Temporary loss then gain resumes once; a second gain does nothing more. Permanent loss then gain stays paused, and so does temporary loss followed by permanent loss and gain. A video paused beforehand stays paused, as does one where pauseVideo() is called between loss and gain. Two temporary losses then a gain resume. With the headset reported on at loss and off at gain, the player is not started and the controls are requested. A saved volume of 9 is restored before the start.

@@ -120,6 +120,16 @@
      * {@code -1} when no duck is active.
      */
     private int savedVolume = -1;
+    /**
+     * {@code true} while the video is paused only because of a temporary audio-focus loss; the
+     * next focus gain then resumes it. Any other pause or start clears the flag.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Whether a headset was in use when the temporary focus loss paused the video. Only
+     * meaningful while {@link #resumeOnFocusGain} is set.
+     */
+    private boolean headsetWhenInterrupted = false;
 
     /** Broadcast receiver for headset plug/unplug events. */
     BroadcastReceiver headsetReceiver = null;
@@ -297,6 +307,8 @@
 	    }
         
         progressVisible = false;
+        // A new source does not inherit the interruption of the previous one.
+        resumeOnFocusGain = false;
         // No views are added when audio focus is refused. Playback does not start, and only a
         // toast is shown.
         if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
@@ -397,8 +409,12 @@
 
     /**
      * Pauses the video if it is playing and then shows the controller so the user can resume.
+     *
+     * <p>Hidden side effect: cancels an automatic resume that is waiting for audio focus.</p>
      */
     public void pauseVideo() {
+    	resumeOnFocusGain = false;
+
     	if (videoView == null || !videoView.isShown())
     		return;
     	
@@ -666,9 +682,56 @@
 		}
 
         videoView.start();
-        // Assumes the controller already exists; the player's listeners create it before this is
-        // reached.
+        resumeOnFocusGain = false;
+        // Assumes the controller already exists; the player's listeners, or the pause that comes
+        // before an automatic resume, create it before this is reached.
         videoController.playButton.setImageResource(R.drawable.book_video_controler_pause);
+	}
+
+	/**
+	 * Pauses the video for a temporary audio-focus loss and remembers to resume it when focus
+	 * comes back. A video that was already paused by the user is not marked for resuming.
+	 */
+	private void pauseForInterruption() {
+		boolean playing = isVideoShowing() && videoView.isPlaying();
+		// A second temporary loss finds the video already paused, so a pending resume is kept.
+		boolean resumeLater = resumeOnFocusGain || playing;
+		if (playing)
+			headsetWhenInterrupted = isHeadsetConnected();
+
+		// pauseVideo() cancels a pending resume, so the flag is set only after it.
+		pauseVideo();
+		resumeOnFocusGain = resumeLater;
+	}
+
+	/**
+	 * Resumes a video that was paused by {@link #pauseForInterruption()}. Does nothing when no
+	 * resume is pending.
+	 */
+	private void resumeAfterInterruption() {
+		if (!resumeOnFocusGain)
+			return;
+
+		resumeOnFocusGain = false;
+		if (!isVideoShowing() || videoView.isPlaying())
+			return;
+
+		// The headset was removed during the interruption. Starting now would play through the
+		// speaker, so the choice is left to the user.
+		if (headsetWhenInterrupted && !isHeadsetConnected()) {
+			showController();
+			return;
+		}
+
+		resumePlayback();
+	}
+
+	/**
+	 * Returns whether sound currently goes to a wired headset or a Bluetooth audio device.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isHeadsetConnected() {
+		return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
 	}
 
 	/**
@@ -764,9 +827,10 @@
     /**
      * Listens to system audio-focus changes and adjusts playback accordingly:
      * <ul>
-     *   <li>{@code AUDIOFOCUS_LOSS} / {@code AUDIOFOCUS_LOSS_TRANSIENT} — pause.</li>
+     *   <li>{@code AUDIOFOCUS_LOSS} — pause until the user resumes.</li>
+     *   <li>{@code AUDIOFOCUS_LOSS_TRANSIENT} — pause, and resume on the next gain.</li>
      *   <li>{@code AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK} — reduce volume by half.</li>
-     *   <li>{@code AUDIOFOCUS_GAIN} — restore original volume.</li>
+     *   <li>{@code AUDIOFOCUS_GAIN} — restore original volume and resume an interrupted video.</li>
      * </ul>
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
@@ -774,8 +838,12 @@
 		public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
             	case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so no automatic resume is kept.
+                    pauseVideo();
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pauseVideo();
+                    pauseForInterruption();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -795,6 +863,9 @@
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                         savedVolume = -1;
                     }
+                    // Runs after the volume is restored, so playback does not restart at the
+                    // ducked level.
+                    resumeAfterInterruption();
                     break;
             }
         }
